The copy action on the QR-code screen puts its text on the clipboard through the old, deprecated text-only clipboard call. It also reaches for resources in a roundabout way. The copied text carries no label, so the system clipboard and any app reading it cannot tell where the text came from. The copy should use the platform's current clip-based clipboard API with a sensible label taken from existing strings. The text that lands on the clipboard and the confirmation toast must stay exactly as they are. The copy logic should be easy to read and reuse.

Today `clickCopy` fetches the clipboard service, casts it to `android.content.ClipboardManager`, and calls `cm.setText(...)` with `getResources().getText(R.string.wechat_code_content)`. It then shows a long toast built from `getResources().getText(R.string.copy_success)`. `setText` on the content clipboard manager only exists because that class extends the old `android.text.ClipboardManager`, and it has been deprecated for years in favour of `setPrimaryClip` with a `ClipData`. The deprecated call still works, but it builds an unlabelled clip behind the scenes and marks the code as written against a very old API level. Anyone reading the method has to know that history to trust it.

There is also some incidental clutter. An `Activity` is a `Context`, and `Context.getText(int)` returns the same styled `CharSequence` as `getResources().getText(int)`, so the detour through `getResources()` adds nothing. `Toast.makeText` has an overload that takes a string resource id directly, which reads more plainly than resolving the text first and passing it in. The method body is also indented one level deeper than the rest of the file, which makes it look like it belongs in a nested block.

I want the copy to go through `ClipData.newPlainText(label, text)` and `setPrimaryClip`. That is the documented, non-deprecated route, and it lets the clip carry a label. For the label I do not want to invent a new string resource from this class alone, so I will use `R.string.wechat_code`. That string already serves as the screen's title in `onCreate`, so it names where the text came from. The copied text itself stays `R.string.wechat_code_content`. The existing comment says the content string is copied and not the image URL, and that stays true, so I keep the comment next to the call.

I am pulling the clipboard work into a small private helper, `copyToClipboard(CharSequence label, CharSequence text)`. It keeps the cast and the clip construction in one place. `clickCopy` then reads as two plain steps: copy this text under this label, then tell the user. I considered leaving everything inline, but the helper makes the click handler say what it does rather than how. It also stays private, so nothing outside the activity comes to depend on it. The generated view binding only calls `clickCopy(View)`, and that signature and the `@OnClick(R.id.tv_copy)` annotation stay exactly as they are.

The only new dependency is `android.content.ClipData`, which belongs to the same platform package as the `ClipboardManager` import already in the file, so one import line is added beside it. `Context` is still needed for `Context.CLIPBOARD_SERVICE`, so that import stays.

Edge cases: the old code dereferenced the result of `getSystemService` without a check. The new helper behaves the same, so a missing clipboard service would fail the same way as before. Adding a guard is not what this change is about, and it would alter behaviour. The `CharSequence` returned by `getText` may carry styling spans. `newPlainText` accepts a `CharSequence` and stores it as the item's text, just as the deprecated `setText` did internally, so what a paste produces should not change.

For a concrete case, suppose `wechat_code_content` resolves to some account string S and `copy_success` to a message M. Under the present lines, tapping the copy text leaves the primary clip with one item whose text is S and whose description has no meaningful label, and it shows a long toast reading M. Under the new lines, the primary clip has one item with text S and a description labelled with the `wechat_code` title string, and the toast still reads M with `Toast.LENGTH_LONG`. The only difference an observer can notice is the label on the clip.

The test for this activity already starts it with `WECHATURL` pointing at a test server image. A copy case there should tap `tv_copy` and assert that the clipboard's primary clip has exactly one item whose text equals the `wechat_code_content` string. It should also assert that the clip description's label equals the `wechat_code` string and that the latest toast text equals `copy_success`. Any existing assertion that reads the clipboard through the deprecated `getText` should probably keep passing, since that getter reads the primary clip's first item, but it is worth checking and moving to `getPrimaryClip()` as well.

Nothing else in the file needs to change for this. The image loading, the title bar setup and the back handling in `onResponse` are untouched. The intent extra key `WECHATURL`, which other parts of the program pass the image URL under, keeps its name and value.

@@ -5,6 +5,7 @@
  */
 package com.valrorel.wysd.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -72,9 +73,20 @@
 
     @OnClick(R.id.tv_copy)
     public void clickCopy(View view){
-            ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the wechat_code_content string resource, not the image URL.
-            cm.setText(getResources().getText(R.string.wechat_code_content));
-            Toast.makeText(this,getResources().getText(R.string.copy_success),Toast.LENGTH_LONG).show();
+        // Copies the wechat_code_content string resource, not the image URL, labelled with the
+        // screen title.
+        copyToClipboard(getText(R.string.wechat_code), getText(R.string.wechat_code_content));
+        Toast.makeText(this, R.string.copy_success, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the given text on the system clipboard as a labelled plain-text clip.
+     *
+     * @param label user-visible description of the clip
+     * @param text  the text to copy
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 }
